When a load-more page comes back with fewer rows than the page size, the consumption list still offers more. The user must pull up again just to get an empty reply. Mark the end as soon as a short page arrives. Starting over from page 1 must always allow load-more again.

In showData, a page with rows is appended and pageIndex is advanced. The layout is told there is nothing left only when a load-more reply is empty. Each request asks for PAGE_SIZE rows, so a shorter page can only be the last one. The code ignores that. The user pulls up, sees the short page, pulls up again, and one more request goes out that can only come back with nothing. For example, with PAGE_SIZE at 20 and page 2 returning 7 rows, pageIndex becomes 3 and load-more stays open. The next pull-up asks for page 3, gets an empty list, and only then calls finishLoadMoreWithNoMoreData. With the change, those 7 rows are appended and the end is marked at once, so no request for page 3 is sent. A page of exactly 20 rows behaves as it does now: the next page is still fetched, and the existing empty branch handles it if it is empty.

Once the layout is in the no-more-data state, something has to clear it when the list starts over. Otherwise a refresh after reaching the end could leave load-more disabled. The layout probably clears it as part of finishing a refresh, but that depends on its version and timing. reload() is the single point where paging goes back to page 1, so I reset the flag there with setNoMoreData(false). reload() is public and is also reached through the task when the user refreshes, so both paths are covered. I guard it with a null check on refreshLayout, the same way autoRefresh does.

I only apply the short-page check when reloading is false. A refresh runs finishRefresh through onLoadFinished, and that finish is animated and completes later. It would probably reset the no-more-data state after I set it. So a short first page still needs one empty load-more reply to close the list, as it does today, which is harmless. The empty-reply branch stays in place for pages that are full but happen to be the last.

A test should cover three cases. A load-more reply with fewer than 20 rows marks no more data and appends the rows. A reply with exactly 20 rows does not mark it. After the list has been ended, calling reload() lets load-more work again.

@@ -186,6 +186,11 @@
     public void reload() {
         pageIndex = 1;
         reloading = true;
+        // Paging starts over, so later pages may exist again; re-enable load-more even if an
+        // earlier page ended the list.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         requestConsumeRecords();
     }
 
@@ -266,6 +271,13 @@
 
             // update page index
             ++pageIndex;
+
+            // A load-more page shorter than PAGE_SIZE is the last one; mark the end now instead
+            // of sending one more request that can only come back empty. A short refresh page is
+            // left alone, because the refresh finish may still reset this state afterwards.
+            if (!reloading && data.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else if (!reloading) {
             // An empty load-more result tells the layout that there is no more data. An empty
             // refresh result needs no call here, because the cleared list is shown below.
